In the XML round-trip test, the choice of a fitting value for each field is one long nested conditional packed into the reflective set call, so it is hard to see what the loop does or which field types are covered. Make both readable on their own, with every field still receiving the same value.

The loop body skips static fields, reads the field's type, makes the field accessible and then calls f.set with a chain of conditionals as its second argument. The mechanics of filling an object by reflection and the table of values per type are therefore tangled in one statement. The two comments describe the table, not the loop, and the call to setAccessible sits between them. Anyone adding a supported type has to work inside that argument list.

I move the choice into a private static helper next to concept, which already plays the same role for one type. The loop is left with two steps: open the field, set it to its sample value. I keep the conditional chain instead of turning it into a map from class to value, because two of the cases depend on the field's name and Quantity and Any share one case, so a map would need functions and more code. The helper takes the Field, which carries both type and name, and the calendar value, which stays a parameter because creating it goes through DatatypeFactory.newInstance, which declares a checked exception.

The values must not shift. A BigInteger field gets 3 under the present lines and gets 3 from the helper; a Concept field called code gets concept("code") both ways. A field typed Any still gets a Quantity of 1.5 mg, so its subtype has to survive the XML.

The fallback matters most. A field of an unsupported type, say int, is offered its own name as a String today, and f.set rejects it with an IllegalArgumentException. The helper returns the same String and the set call stays in the loop, so the test still fails at that point and does not quietly skip the field. I carry that explanation over to the helper's comment. No new test is needed, since the round trip itself exercises the helper.

@@ -41,6 +41,21 @@
         return new Concept().withCode(code).withSystem("2.16.840.1.113883.6.96").withDisplay(code);
     }
 
+    /**
+     * Picks a value that fits the field's type. A type that matches none of the cases gets the
+     * field's name as a String, so a field of any other type makes f.set throw and fails the test.
+     */
+    private static Object sampleValue(Field f, XMLGregorianCalendar when) {
+        Class<?> t = f.getType();
+        // A result typed Any gets a Quantity, so its subtype has to survive through xsi:type.
+        return t == XMLGregorianCalendar.class ? when
+            : t == Concept.class ? concept(f.getName())
+            : (t == Quantity.class || t == Any.class) ? new Quantity().withValue(new BigDecimal("1.5")).withUnit("mg")
+            : t == BigInteger.class ? BigInteger.valueOf(3)
+            : t == BigDecimal.class ? new BigDecimal("2.25")
+            : f.getName();
+    }
+
     @Test
     void baseCodeTakesPartInEqualsHashCodeAndToString() {
         Symptom a = new Symptom().withCode(concept("271807003")).withSeverity(concept("mild"));
@@ -80,17 +95,8 @@
                     if (Modifier.isStatic(f.getModifiers())) {
                         continue;
                     }
-                    // A field whose type matches none of the cases below gets its own name as a
-                    // String, so a field of any other type makes f.set throw and fails the test.
-                    Class<?> t = f.getType();
                     f.setAccessible(true);
-                    // A result typed Any gets a Quantity, so its subtype has to survive through xsi:type.
-                    f.set(element, t == XMLGregorianCalendar.class ? when
-                        : t == Concept.class ? concept(f.getName())
-                        : (t == Quantity.class || t == Any.class) ? new Quantity().withValue(new BigDecimal("1.5")).withUnit("mg")
-                        : t == BigInteger.class ? BigInteger.valueOf(3)
-                        : t == BigDecimal.class ? new BigDecimal("2.25")
-                        : f.getName());
+                    f.set(element, sampleValue(f, when));
                 }
             }
             StringWriter xml = new StringWriter();
